Partner scanning always uses the stored current supplier, although the screen that opens it can already override the business type. Let the opening screen name the supplier too, through an optional integer "partner_supplier_id" in the intent bundle, so couriers can scan for another partner without switching their stored supplier.

In handleBarcode the supplier id has one source: the stored luodi_current_supplier_id, or 0 when nothing is stored. The business type right below it is more flexible, because a "jd_type" entry in intentBundle wins over the stored value. A screen that opens the scanner for a particular partner can therefore state the type but not the supplier that goes with it. Unless that partner happens to be the stored one, the supplier id and the type can describe different partners.

I give the supplier id the same precedence as the type: if the bundle contains "partner_supplier_id", that value is used, otherwise the stored one, otherwise 0. PresenterFactory already passes a bundle to the constructor, so no signature has to change. Having the opening screen overwrite the stored supplier before scanning would also work, but it would change a setting that outlives the scan and that other screens probably read. Testing with containsKey rather than for a non-zero value matches the existing type override and lets a caller pass 0 deliberately.

With 7 stored and "partner_supplier_id" set to 12, the present code yields supplierId 7 and the new code yields 12. With 7 stored and no such entry, both yield 7; with neither present, both yield 0. The two overrides stay independent, so a caller that names only the supplier still gets the stored business type. That may not suit the other partner, so such a caller should normally pass "jd_type" as well. I say in the comment that the type is unaffected.

The header comment says that only the type can be overridden, so it has to change too. A test should pin down the three cases above, plus a bundle that carries only "jd_type", where the supplier must still come from the preferences. It still has to be checked that no existing caller already puts an unrelated value under the new key; the specific name makes that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Looks up a partner task for a scanned code and picks a screen from the order detail type. The
- * supplier id and business type come from shared preferences, and a "jd_type" entry in the intent
- * bundle overrides the stored type. A default type with orders opens confirm or error for the
+ * supplier id and business type come from shared preferences, and a "partner_supplier_id" or
+ * "jd_type" entry in the intent bundle overrides the matching stored value, each independently
+ * of the other. A default type with orders opens confirm or error for the
  * first order, type 2 opens the order set and type 5 confirms the first order. Any other outcome
  * shows the server message and refreshes after 2000 ms. Unlike the main scan presenter, there is
  * no process-type branch and no demotion dialog.
@@ -60,8 +61,13 @@
 
     @Override
     public void handleBarcode(String value) {
-        // Falls back to supplier id 0 when none is stored.
-        int supplierId = SharedPrefs.getInstance().getInt("luodi_current_supplier_id", 0);
+        // A bundle "partner_supplier_id" wins even if the stored supplier differs, so a scan can
+        // be made for a partner other than the current one. The stored id is left as it is, and
+        // the business type below is not affected.
+        // Falls back to supplier id 0 when neither is present.
+        int supplierId = intentBundle.containsKey("partner_supplier_id")
+                ? intentBundle.getInt("partner_supplier_id")
+                : SharedPrefs.getInstance().getInt("luodi_current_supplier_id", 0);
         // A bundle "jd_type" wins even if the stored type differs; without either, -1 is sent.
         int currentBizType = intentBundle.containsKey("jd_type")
                 ? intentBundle.getInt("jd_type")
